When the product page is recreated, for example after a rotation, the variant picker returns to the variant it was opened with and forgets the one the shopper has since chosen. The shopper's choice should survive recreation, so that nobody continues with the wrong shade or size.

The field selectedVariant is seeded in onCreate from the selected_variant argument and overwritten on each selection. The overwritten value lives only in the fragment instance. When the system recreates the fragment, it hands back the same arguments, so onCreate seeds the index the picker was first opened with. The Bundle passed to onCreate goes to super.onCreate, but this class takes no index from it.

I want to write the current index in onSaveInstanceState and let onCreate prefer it over the argument. Updating the fragment's arguments on every selection would also work, but it would blur the line between what the host asked for and what the shopper did later. Saved state is the platform's place for the latter. I can reuse the selected_variant key, because the saved state and the arguments are separate Bundles. Passing selectedVariant as the default to getInt means that saved state without the key leaves the seeded value alone.

Suppose the argument is 0 and the shopper picks index 3. After recreation, onCreate currently sets selectedVariant to 0; with the saved index it ends at 3. If the picker opens with -1 and nothing is chosen, -1 is saved and restored, so there is still no selection. A first launch has a null Bundle and keeps the argument, which matters because ProductDetailsFragment passes its own index, or -1, through newInstance. Saving an Int needs no views, so it is also safe after the view has been destroyed.

The comments on the field and in onCreate have to mention saved state, since the argument is no longer the only source. A test should select a variant other than the initial one, recreate the fragment and expect the chosen index, and also check that a fresh launch follows the argument. It still has to be checked that the host keeps the restored fragment instead of building a new one, and that loadVariant then returns the matching variant for the banner.

@@ -61,8 +61,8 @@
      */
     private var showModiface: Boolean = false
     /**
-     * Index of the chosen variant, seeded from the selected_variant argument and overwritten on
-     * each selection; the update methods ignore -1.
+     * Index of the chosen variant, seeded from the selected_variant argument, or from saved state
+     * after a recreation, and overwritten on each selection; the update methods ignore -1.
      */
     private var selectedVariant: Int = -1
 
@@ -269,12 +269,25 @@
         super.onCreate(bundle)
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without it preselect
-            // the first variant; with no arguments at all, selectedVariant stays -1.
+            // the first variant; with neither arguments nor saved state, selectedVariant stays -1.
             selectedVariant = requireArguments().getInt("selected_variant")
             showModiface = requireArguments().getBoolean("show_modiface")
         }
+        // A recreated fragment gets its original arguments again, so the saved index, which
+        // follows the shopper's later selections, takes precedence over the argument.
+        if (bundle != null) {
+            selectedVariant = bundle.getInt("selected_variant", selectedVariant)
+        }
         // Used as the screen label in the bundle-click and try-shade events.
         screenName = "Product Details"
+    }
+
+    /**
+     * Saves the current index, which onCreate restores when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_variant", selectedVariant)
     }
 
     override fun onCreateView(
